The coupon picker tests only check the channel each picker is meant to use. The store picker returns its pick as an activity result, and the platform picker posts on the default EventBus. Nothing checks that a picker stays off the other channel. Nothing checks that a refused row or the rules button leaves no trace. Nothing checks that a platform pick is posted exactly once.

Since an order screen may listen on both channels, a stray result or post would silently change the order. Every test should observe both channels and pin down what each one receives.

Today the test class has three cases. The store picker test taps row 2, which is not usable, and checks that the screen stays open. It then taps row 0 and checks the result code 1 and the result extras. The rules test clicks the rules button and checks the started page's title and address. The platform test builds an Order, registers it on the default bus and starts the platform picker. It taps row 1 of the first ViewPager page and checks the coupon that Order recorded, then unregisters Order in a finally block.

Each case looks only at the channel it expects. The store test never asks whether anything reached the bus. The platform test's comment says "no result intent is involved", but nothing asserts it. The refused tap on row 2 is checked only through isFinishing. A screen that stays open but still sets a result or posts an event would pass, and so would a rules button that does the same. The Order subscriber keeps only the last bean, so a picker that posts the same coupon twice would also go unnoticed. That matters because the order screen probably adds the coupon's value once per post.

The cause is structural. The bus observer exists only inside the platform test, so no other test can look at the bus. The fix is to make the Order a field of the test class, register it before every test and unregister it after every test. Every case can then assert on both channels.

The platform test already registers before starting the screen and unregisters in a finally block, so I could copy that try/finally into each test. That would repeat the same scaffolding three or four times, and a new test could easily forget it. JUnit's Before and After methods express the same lifetime once. After methods also run when a Before method throws. storeH5Addresses can throw because it reads a relative path. If it does, the order is still unregistered, so the static default bus does not carry a stale subscriber into the next test.

I register the order at the start of logIn, before the shared data and the H5 record are stored. That way it is registered even if the H5 read fails, and unregistering in After always has something to remove. The registration also happens before any screen starts, which keeps the property the old comment cared about: the subscriber cannot miss a post.

Order gains a post counter next to the recorded coupon, incremented in the same subscriber method. The class and its coupon field keep their names and behaviour. The only outside use of this class is CouponTest.storeH5Addresses from the ticket tests, which is untouched. The Event method still records the bean as before.

The store test keeps all its current assertions. It additionally checks, after the successful pick, that the bus received nothing: posts is 0 and coupon is still null. A store pick that also posted would now fail here instead of silently adding a platform coupon to the order.

The refused tap gets its own case so its meaning is explicit. It starts the store picker with the same checkout extras and taps row 2 twice. Then it checks four things: the screen is not finishing, the result intent is null, no activity was started, and the order received nothing. Tapping twice covers a refusal that only works on the first tap, for example one that flips some selection state. The existing comment says row 2 is not usable for a total of 120.0, so the case relies on the same stub data the first test already uses.

The rules test gets the same treatment. After reading the started rules page, it asks for the next started activity and expects null, so the button opens exactly one page. It also checks that the picker is not finishing, that there is no result intent and that nothing was posted. Opening the rules is information, not a pick, and must not disturb the checkout.

The platform test loses its local Order and its try/finally because the field takes their place. The long cast chain that digs the list out of the ViewPager moves into a small helper. The helper takes the picker and a page index and returns the RecyclerView with the shared list id on that page. It uses ViewPager and ViewGroup through imports instead of fully qualified names. The test then checks posts is exactly 1 and that the result intent is null. This turns the "no result intent is involved" comment into an assertion.

Concretely, take the platform picker with totalMoney "120.0", stroId "12" and ids "7,9,", and tap row 1. Today the test passes as long as the last posted bean has amount 30.0, id "502" and content "满200减30". It would still pass if the bean were posted twice, or if the screen also called setResult with an intent. With the new assertions, the same tap must produce posts equal to 1 and a null result intent, and it still yields the same three coupon values.

For the store picker with the same extras, tapping row 2 and then row 0 today yields result code 1 with content "满100减10", money 10.0 and couponId "501". The new lines keep those checks. The run must also leave order.posts at 0 and order.coupon at null. Tapping only row 2 twice must leave the result intent null, the started-activity queue empty and posts at 0.

The imports grow by ViewPager, ViewGroup, JUnit's After and assertNull. The header comment has to change, since it describes the Order as something only the platform test touches. It now describes the per-test registration and the channel checks. I also reword the comments in the platform test that talked about registering before the screen starts and unregistering in finally, since those steps now live in the Before and After methods.

An edge case is whether AppTest or the app itself registers other subscribers for SelectCouponsBean. That should not matter, because each test counts only what its own Order instance receives. Another is whether getNextStartedActivity returns null for an empty queue. That is Robolectric's documented behaviour for the shadow, so the "nothing else started" checks are sound. No existing check is removed or loosened: every assertion the three tests make today is still made, on the same values.

@@ -2,13 +2,18 @@
  * Checks the two coupon pickers against the requests recorded by the test backend, starting each
  * with the same checkout extras and then tapping list rows. The store picker hands its pick back
  * as an activity result with code 1. The platform picker posts a SelectCouponsBean on the default
- * EventBus, which an Order instance records. Before each test, a user id, a token and the H5
- * address record are stored, and the rules button builds its page address from that record.
+ * EventBus, which an Order instance records. Each test also checks that a picker uses only its
+ * own channel: the store picker posts nothing on the bus, the platform picker leaves no result,
+ * and a refused row or the rules button leaves neither. Before each test, an Order is registered
+ * on the bus and a user id, a token and the H5 address record are stored; the rules button builds
+ * its page address from that record. The Order is unregistered after each test.
  */
 package com.dalritor.spider.ui.user.coupon;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.dalritor.spider.AppTest;
@@ -20,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +41,15 @@
 import static com.dalritor.spider.ui.user.personal.LoginTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a coupon at checkout, one store's or a platform/shop one; the coupon rules page. */
 public class CouponTest extends AppTest {
+
+    /** Records what reaches the bus; registered for every test so each can check that channel. */
+    private final Order order = new Order();
 
     /** Keeps the H5 addresses as the home screen does after loading them. */
     public static void storeH5Addresses() throws Exception {
@@ -53,11 +63,20 @@
 
     @Before
     public void logIn() throws Exception {
+        // The order is registered before any screen starts so it cannot miss a post, and before
+        // anything here can throw, so the After method always has something to unregister.
+        EventBus.getDefault().register(order);
         // These two shared keys let the screens act for user 7; the other order tests store the
         // same id and token.
         UtilFileDB.ADDSHAREDDATA("rhtspideruserid", "7");
         UtilFileDB.ADDSHAREDDATA("rhtspiderauthorization", "tok-7");
         storeH5Addresses();
+    }
+
+    /** The default bus is static and outlives each test, so the order must leave it. */
+    @After
+    public void forgetOrder() {
+        EventBus.getDefault().unregister(order);
     }
 
     /** What BuyNow and Purchase hand the coupon screens. */
@@ -76,6 +95,12 @@
         // Lets the main looper run whatever the click posted before the test checks whether the
         // screen is finishing.
         idle(10);
+    }
+
+    /** The list on a page of the platform picker; it has the same id as the store picker's list. */
+    private static RecyclerView platformList(CouponMultipleActivity coupons, int page) {
+        ViewPager pages = coupons.findViewById(R.id.vp_ticket);
+        return ((ViewGroup) pages.getChildAt(page)).findViewById(R.id.recycler_view_message);
     }
 
     @Test
@@ -101,6 +126,24 @@
         // 10.0.
         assertEquals(10.0, picked.getDoubleExtra("money", 0), 0);
         assertEquals("501", picked.getStringExtra("couponId"));
+        // The store pick travels only as a result; nothing may reach the order through the bus.
+        assertEquals(0, order.posts);
+        assertNull(order.coupon);
+    }
+
+    @Test
+    public void aRefusedStoreCouponLeavesNoResultAndPostsNothing() throws Exception {
+        CouponDenActivity coupons = start(CouponDenActivity.class, checkout(CouponDenActivity.class));
+        RecyclerView list = coupons.findViewById(R.id.recycler_view_message);
+        // Row 2 is not usable for a total of 120.0. Tapping it again must still be refused, and a
+        // refusal leaves nothing on either channel, so the order keeps whatever coupon it had.
+        tapRow(list, 2);
+        tapRow(list, 2);
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertEquals(0, order.posts);
+        assertNull(order.coupon);
     }
 
     @Test
@@ -113,39 +156,40 @@
         // This address is the H5 base from h5.json followed by the Coupon page path; it changes if
         // that file changes.
         assertEquals("http://h5.app.example/web/Coupon", rules.getStringExtra("url"));
+        // Opening the rules is not a pick: the picker stays open, opens nothing else, and leaves
+        // neither a result nor a post.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+        assertEquals(0, order.posts);
     }
 
     public static class Order {
         SelectCouponsBean coupon;
+        /** How many coupons were posted; a single pick must post exactly once. */
+        int posts;
 
         @Subscribe
         public void Event(SelectCouponsBean bean) {
             coupon = bean;
+            posts++;
         }
     }
 
     @Test
     public void aPlatformCouponPickedReachesTheOrder() throws Exception {
-        Order order = new Order();
-        // The subscriber is registered before the screen starts so it cannot miss the post. The
-        // finally block unregisters it, because the default bus is static and outlives this test.
-        EventBus.getDefault().register(order);
-        try {
-            CouponMultipleActivity coupons = start(CouponMultipleActivity.class, checkout(CouponMultipleActivity.class));
-            assertHas(sent("/api/user/coupon/userConponList").body, "\"storeId\":\"12\"", "\"totalMoney\":\"120.0\"");
-            // Page 0 of the ViewPager is the first tab, and its list has the same id as the store
-            // picker's list.
-            RecyclerView spider = ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) coupons.findViewById(R.id.vp_ticket))
-                    .getChildAt(0)).findViewById(R.id.recycler_view_message);
-            tapRow(spider, 1);
-            assertTrue(coupons.isFinishing());
-            // A pick here finishes the screen and reaches Order through the bus; no result intent
-            // is involved.
-            assertEquals(30.0, order.coupon.getCouponsAunmot(), 0);
-            assertEquals("502", order.coupon.getCouponsId());
-            assertEquals("满200减30", order.coupon.getContent());
-        } finally {
-            EventBus.getDefault().unregister(order);
-        }
+        // The order was registered in logIn, before this screen starts, so it cannot miss the post.
+        CouponMultipleActivity coupons = start(CouponMultipleActivity.class, checkout(CouponMultipleActivity.class));
+        assertHas(sent("/api/user/coupon/userConponList").body, "\"storeId\":\"12\"", "\"totalMoney\":\"120.0\"");
+        // Page 0 of the ViewPager is the first tab.
+        tapRow(platformList(coupons, 0), 1);
+        assertTrue(coupons.isFinishing());
+        // A pick here finishes the screen and reaches Order through the bus exactly once; no
+        // result intent is involved, so a caller waiting for an activity result sees nothing.
+        assertEquals(1, order.posts);
+        assertNull(shadowOf(coupons).getResultIntent());
+        assertEquals(30.0, order.coupon.getCouponsAunmot(), 0);
+        assertEquals("502", order.coupon.getCouponsId());
+        assertEquals("满200减30", order.coupon.getContent());
     }
 }
